The on-street parking details screen shows the headings for prices, maximum stay and penalty fee even when the parking has no such data, so a heading can stand over empty space. The same happens while the details are loading and after a failed request. Users cannot tell whether the value is missing, zero or still on its way. Show each of these three sections only once its value is known. When only one of stay and penalty is known, it should keep its usual position. The section number field stays as it is.

The handler onParkingInfoResponse treats prices, maxStay and penalty as optional. Each has its own null check, and when the check fails nothing happens to the views of that section. The labels, however, do not depend on the response at all. The comment at the top of the handler says as much: an unsuccessful response leaves the labels from initUI. So the screen announces three sections regardless of what it knows about them.

Take a successful response with prices null, maxStay 4 and penalty null. At present the weekPager block is skipped, so the pager gets no adapter and the tabs are never connected to it, while pricesLabel stays on screen above them. The stay text is filled in. The penalty block is skipped too, so packageValue keeps whatever the layout gives it, probably nothing, under a visible penalty label. With the new behaviour pricesLabel, weekdaysTabs and weekPager are all GONE, the stay label and its value are VISIBLE, and the penalty label and its value are INVISIBLE.

I choose INVISIBLE for that last pair deliberately. The stay and penalty values both live under payFeeValues, so they are probably laid out side by side with their labels above them. If I set one of them to GONE, the other could slide into its place or stretch, and a label could end up over the wrong column. INVISIBLE keeps the space. When neither value is known there is nothing to align, so both pairs become GONE. I still have to check the layout to confirm the columns, but the choice is safe for a stacked arrangement as well: the worst outcome there is a gap.

That rule depends on two facts, whether the value itself is known and whether its neighbour is, so it belongs in one small helper that takes a label, a value view and both flags. The stay and the penalty each call it with the flags swapped. Prices need no such rule, because the label and the two week views form a block of their own, so a separate helper simply switches all three between VISIBLE and GONE.

The other question is where to hide the sections at first. The obvious place is initUI, next to the label texts, but I do not want to rely on when it runs relative to the response. If a response were handled before initUI, hiding there would wipe out sections that had just been filled. In isBound the order is certain: the handler can write to binding only after isBound has assigned it, so hiding the sections straight after inflation always comes before any response fills them. Since isBound inflates a new layout whenever it runs, the new views also always start out hidden.

Hiding at that point covers loading and failure together. While the request is pending, no heading promises a value. If the response is unsuccessful, the handler does nothing, as it does now, and the sections stay hidden. The user still gets no error message, and I leave that alone because it is a separate matter. The comment at the top of the handler does become misleading, though, so I reword it to say that the sections keep their state, which means hidden unless an earlier response has filled them.

An alternative is to add an else branch to each null check and write a dash or similar text. That would still leave the tabs and pager empty, and it would need a wording decision for each field. Hiding says the same thing more plainly and needs no new text. Only hiding in the else branches, with no VISIBLE case, would not work either: the sections start out hidden, so something has to turn them on. Setting the visibility from the null check on every successful response handles both directions, including a later response that lacks a value an earlier one had.

The null checks keep their exact meaning. A prices value that is present but holds no slots still counts as present and shows the week views, as now. A penalty of 0 is known, so it is still formatted and shown, which is right because zero is information. The section number is different: a null is deliberately displayed as a single space, and I keep that behaviour.

For callers nothing changes in how the view is used. FullOnStreetParkingDescriptionActivity only returns the class, and neither the constructor nor any public member is affected. The one new import is android.view.View, for the visibility constants and the helper's parameter types.

A test should pin down the four combinations of maxStay and penalty: both present gives VISIBLE for both pairs, one present gives VISIBLE and INVISIBLE, and neither gives GONE for both. It should also check that the price block follows prices, that all the sections are GONE before any response and after an unsuccessful first one, and that a second successful response without prices hides the block again.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.brasator.ParkingTelecomApp
 import com.brasator.R
@@ -36,6 +37,11 @@
 
     override fun isBound(): Boolean {
         binding = (DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, mViewContainer, true) as ViewFullOnstreetParkingDescriptionBinding)
+        // Hidden here and not in initUI, because the response handler can only run on a binding that
+        // is already set. This way the sections it shows are never hidden again afterwards.
+        showPrices(false)
+        showLabelledValue(binding.maximumPayLabel, binding.payFeeValues.timeSlotValue, false, false)
+        showLabelledValue(binding.penaltyFeeLabel, binding.payFeeValues.packageValue, false, false)
         return true
     }
 
@@ -67,7 +73,8 @@
 
     @Subscribe
     fun onParkingInfoResponse(response: OnStreetParkingInfoResponse) {
-        // An unsuccessful response leaves the labels from initUI and shows no error.
+        // An unsuccessful response shows no error and leaves the price, stay and penalty sections as
+        // they are: hidden, unless an earlier response has filled them.
         if (response.isSuccessful) {
 
             binding.infoWindowMapMarkerParkingTypeLabel.text = getString(response.parkingType.localizationKey)
@@ -78,6 +85,7 @@
             // A null section number is shown as a single space.
             binding.infoWindowMapMarkerEtSectionNumber.setText(response.sectionNumber ?: " ")
 
+            showPrices(response.prices != null)
             if (response.prices != null) {
                 // The week pager and its tabs are set up only when prices are present, with an
                 // empty currency string standing in for null.
@@ -86,6 +94,8 @@
                 binding.weekdaysTabs.setupWithViewPager(binding.weekPager)
             }
 
+            showLabelledValue(binding.maximumPayLabel, binding.payFeeValues.timeSlotValue,
+                    response.maxStay != null, response.penalty != null)
             if (response.maxStay != null) {
                 response.maxStay!!.toInt()
                 // Fills the pattern from the strPlaceholderWithSpace resource with maxStay and the
@@ -93,6 +103,8 @@
                 binding.payFeeValues.timeSlotValue.text = MessageFormat.format(ParkingTelecomApp.appContext.getString(R.string.strPlaceholderWithSpace), response.maxStay, Translator.instance.getString("str_hrs_per_day"))
             }
 
+            showLabelledValue(binding.penaltyFeeLabel, binding.payFeeValues.packageValue,
+                    response.penalty != null, response.maxStay != null)
             if (response.penalty != null) {
                 response.penalty!!.toDouble()
                 // The penalty is converted to Double and formatted as currency with the response's
@@ -102,5 +114,31 @@
         }
     }
 
+    /**
+     * Shows the prices label, the weekday tabs and the week pager together, or removes all three
+     * from the layout.
+     */
+    private fun showPrices(isKnown: Boolean) {
+        val visibility = if (isKnown) View.VISIBLE else View.GONE
+        binding.pricesLabel.visibility = visibility
+        binding.weekdaysTabs.visibility = visibility
+        binding.weekPager.visibility = visibility
+    }
+
+    /**
+     * Shows a value and its label only if the value is known. Maximum stay and penalty fee are
+     * neighbours: if only the neighbour is known, the unknown value keeps its space, so that the
+     * neighbour does not move. If neither is known, no space is kept.
+     */
+    private fun showLabelledValue(label: View, value: View, isKnown: Boolean, isNeighbourKnown: Boolean) {
+        val visibility = when {
+            isKnown -> View.VISIBLE
+            isNeighbourKnown -> View.INVISIBLE
+            else -> View.GONE
+        }
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
     override fun subscribe(): Boolean = true
 }
